Showing the report dialog ignores the activity the caller hands over and relies on whichever one was remembered earlier. A direct call can crash or open the dialog on the wrong screen. The dialog should open on the activity given. If that activity cannot show it, because it is the wrong kind or already stopped, the user should get the usual report-failed message instead of a crash.

The last statement of showReportDialog casts this.activity to AppCompatActivity and asks it for the support fragment manager. The comment above it admits that the stored field is used rather than the parameter. So the method accepts an activity and then disregards it. The header says onClick passes the stored activity along, so on that route field and parameter are the same object and the mistake stays hidden. It matters as soon as anyone calls the method directly.

Take a new callback on which onCustomAction has never run, called directly with an AppCompatActivity A, complete report data and a logged-in user. Today this.activity is null, the cast of null passes, and getSupportFragmentManager throws a NullPointerException. With the parameter in use, the dialog opens on A. If the callback has stored activity B and is then called with A, the dialog currently goes to B; afterwards it goes to A. A caller would notice that difference, and it is the one wanted.

Using the parameter does not cure the other failure the old comment names: a plain Activity still ends in a ClassCastException. There is a related case, since the callback keeps its activity between two calls, and by the time of the click that activity may have been stopped. ReportDialog is probably a DialogFragment, and showing one after the state is saved normally throws IllegalStateException. I therefore want a single question, whether this activity can host the dialog, answered by an instanceof test plus isStateSaved on its fragment manager. A no leads to a toast with wb_report_fail, so no new text is needed. A null activity fails instanceof and takes the same path.

I considered assigning the parameter to the field at the start of the method, which would leave the final statement alone, but that makes a direct call silently change what a later click uses. Falling back to the stored activity when the given one is unsuitable is no better, because it brings back the wrong-screen case. Catching the exceptions around show would also hide unrelated faults inside the dialog. The check belongs after the needLogin return, so a logged-out user still leaves the method at that point exactly as now, and before the Status is built, since there is no use for one without a host. The status values, the "1" argument and the "ReportDialog" tag stay as they are.

The header sentence about the stored activity's fragment manager becomes false, as does the comment on the cast, so both need rewording. Tests should pin down four cases with a logged-in user and full report data: a direct call without prior onCustomAction shows the dialog on the given activity; a call with A while B is stored uses A; a plain Activity gives the failure toast and no exception; and an AppCompatActivity whose state is already saved gives the same toast. A click after onCustomAction with a resumed AppCompatActivity should still open the dialog there.

@@ -2,7 +2,8 @@
  * Opens a report dialog for the post shown in a web page. onClick passes the activity and page
  * info stored by onCustomAction to showReportDialog. That method checks for report menu data and
  * login, then builds a minimal Status from the report id and forum user id. It shows ReportDialog
- * through the stored activity's support fragment manager.
+ * through the support fragment manager of the activity passed to it. If that activity cannot host
+ * the dialog, the failure toast is shown instead.
  */
 package com.draledor.stock.weibo.web;
 
@@ -54,6 +55,11 @@
         if (LoginStateUtil.needLogin()) {
             return;
         }
+        // An activity that cannot host the dialog ends with the failure toast, not an exception.
+        if (!canHostDialog(activity)) {
+            ToastUtil.showShortText(ResourceUtils.getStringById(R.string.wb_report_fail));
+            return;
+        }
         // Only statisticsId, an empty source and the user id are filled in, all taken from the
         // report section of the menu.
         Status mStatus = new Status();
@@ -61,11 +67,20 @@
         mStatus.statisticsId = info.menu.report.id;
         mStatus.source = "";
         mStatus.user.id = info.menu.report.forumuserId;
-        // The stored field is cast rather than the parameter, so the stored activity must be an
-        // AppCompatActivity or the cast throws ClassCastException.
+        // The passed activity is used, not the stored field. canHostDialog has already confirmed
+        // that it is an AppCompatActivity.
         ReportDialog.Companion.of(mStatus,"1").show(
-                ((AppCompatActivity)this.activity).getSupportFragmentManager(),
+                ((AppCompatActivity)activity).getSupportFragmentManager(),
                 "ReportDialog");
+    }
+
+    // The dialog needs a support fragment manager that still accepts transactions. Once the
+    // activity has saved its state or stopped, showing a dialog fragment would throw.
+    private static boolean canHostDialog(Activity activity) {
+        if (!(activity instanceof AppCompatActivity)) {
+            return false;
+        }
+        return !((AppCompatActivity)activity).getSupportFragmentManager().isStateSaved();
     }
 
     @Override
